While choosing chapters to export, a user cannot open a collapsed chapter. A tap anywhere on its row, including the arrow, only goes to the item click, so sub-chapters are out of reach unless they were opened beforehand. A collapsed chapter with some checked sub-chapters also looks exactly like one with nothing checked. In edit state, the arrow should expand or collapse the chapter, and a partly checked chapter should look different and show how many of its questions are selected. Row taps, totals and exported ids should stay as they are.

The row click handler in the provider has two outcomes. When `editState` is false and the chapter has a non-empty `list`, it collapses the chapter or expands it while collapsing the others. In every other case it calls `listener?.onItemClick(position, bean)`. In edit state the first branch can never run, so no tap on a row can open or close a chapter. The arrow is still drawn, because its visibility depends only on `bean.list`, but it has no click behaviour of its own.

The second gap is in how the row is drawn. The box background depends only on `bean.is_checked`, and the number text is always the answered count over the total. Take a chapter with an `answer_count` of 12 and a `count` of 40, whose two sub-chapters have 15 and 25 questions, with only the first one checked. Today its collapsed row shows `icon_select_no` and "12/40", the same as a chapter with nothing checked below it. However, `checkedCount` already returns 15 for this chapter, and those 15 questions are part of the total from `getNowCheckNum`.

The two gaps belong together. If chapters can be opened and closed during selection, checked sub-chapters will often end up hidden under a closed parent. The existing expand call also collapses the other chapters, so opening a second chapter hides the checks in the first. Without a visible mark on the parent, opening chapters in edit state would make it easier to lose track of the selection.

The simplest idea would be to drop the `editState` condition, so that a row tap expands the chapter in both states. That would take away the only way to check a whole chapter, because the row tap must reach the listener in edit state. The fragment uses the adapter's limit check and running total when it handles the selection, so that path has to stay. The arrow is the natural second target: it already appears only on chapters with sub-chapters, and its rotation already shows whether they are open.

Outside edit state, the arrow must not take a tap of its own, so that the row keeps handling it as it does now. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to `editState` straight after it. When the flag is false, the touch passes through to the row. Both directions of `setEditState` redraw the rows, so bound arrows pick up the new mode when the state changes.

The arrow listener needs a position, and `convert` does not receive one. Even if it did, a remembered position could go stale, because opening a chapter moves the rows below it without necessarily binding them again. Suppose the chapters at positions 0, 1 and 2 are all closed, and the first one opens to show three sub-chapters. The third chapter is now at position 5, not 2. I therefore look up the bean in the adapter's `data` by identity at the moment of the tap, and do nothing if it is no longer there.

The expand and collapse calls themselves move unchanged into a shared `toggleExpand`, which the row tap outside edit state and the arrow tap in edit state both use. I considered keeping the other chapters open in edit state, but then the same arrow would follow two different rules depending on the mode. Since a closed chapter now shows that it holds checks, collapsing the others no longer hides anything important.

For the box I use three states: `NONE`, `PARTIAL` and `ALL`. A chapter with `is_checked` set is `ALL`. A chapter that is not checked but has a checked chapter at any depth below it is `PARTIAL`, and everything else is `NONE`. I read the flags instead of testing whether `checkedCount` is above zero, because a checked sub-chapter with a `count` of 0 adds nothing to the sum, and its parent would then wrongly look empty.

One case needs a decision: every sub-chapter is checked, but the parent's own flag is still false. I keep that parent as `PARTIAL`. The flag is what `checkedCount` tests and what the click handling most likely tests too, so a full tick would claim something the data does not say. Nothing in this work writes `is_checked`, so the totals and the result of `getSelectChapters` do not depend on the new states.

There is no third icon to rely on, so a partly checked chapter uses `icon_select_yes` at an alpha of 0.4. This also keeps the background going through `SkinManager`, so it still follows the current skin. Because rows are recycled, the alpha has to be set back to 1 for the other two states; otherwise a faded box could turn up on a fully checked chapter.

A faded tick does not say how much is selected, which matters when the selection is capped at `MAX_CHECK_NUM`, 500 questions. For a partly checked chapter in edit state, the number text therefore gets a suffix, and the example row reads "12/40 已选15". Rows in the other two states, and all rows outside edit state, keep the plain "12/40" form. I prefer a suffix to replacing the answered count, because "0/40" on entering edit state would look as if the user's progress had been lost. Whether `tv_num` has room for the longer text on narrow screens still has to be checked.

There is also a question of redrawing. Checking one sub-chapter changes the box and the number of every chapter above it, not just the tapped row. The listener probably sets the flag and refreshes in some way, but I don't want the parents' appearance to depend on how widely it refreshes. After `onItemClick` returns in edit state, the provider therefore calls `notifyDataSetChanged`. This covers a listener that updates the flag synchronously; one that changes it later would have to trigger the redraw itself.

Each bind now walks the chapter's subtree to find its state, twice in edit state, and once more to sum the questions when the chapter is partly checked there. Chapter trees are small and only on-screen rows are bound, so I accept that cost. Storing the state on each bean would mean keeping it correct every time a flag is set, including flags set outside the adapter.

Tests should pin the drawing of the example chapter: "12/40 已选15" with a faded tick while only the 15-question sub-chapter is checked, and plain "12/40" with an opaque box once edit state is off. A checked sub-chapter with no questions should still make its parent partly checked. In edit state, an arrow tap should change `isExpanded` without calling the listener, while a row tap should call the listener without changing `isExpanded`. An arrow tap on a chapter whose row has moved should act on that chapter and not on the one now at its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a book chapter tree through one Provider, with a check box on each row while in edit
- * state. Outside edit state, a tap on a chapter with sub-chapters expands it and collapses the
- * others, or collapses it if open. Every other tap goes to onItemClick. The check totals and ids
- * are gathered from the level-0 roots down through list.
+ * state. The box shows a faded tick on a chapter that is not checked itself but has checked
+ * chapters below it. A chapter with sub-chapters is expanded, which collapses the others, or
+ * collapsed if open, by a tap on its row outside edit state and by a tap on its arrow in edit
+ * state. Every other tap goes to onItemClick. The check totals and ids are gathered from the
+ * level-0 roots down through list.
  */
 package com.lorlezo.module_tiku_online.adapter.tree
 
@@ -20,17 +22,22 @@
 
 /**
  * 书籍章节树：普通状态点击末级章节做题，编辑（导出）状态勾选章节，勾选题数上限 500。
+ * 编辑状态下点击箭头展开或收起章节，部分勾选的章节显示半透明勾和已选题数。
  */
 class BookChapterExpandAdapter(nodeList: MutableList<BaseNode>?) : BaseNodeAdapter(nodeList) {
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
         const val MAX_CHECK_NUM = 500
+        // The tick of a partly checked chapter is drawn with this alpha.
+        private const val PARTIAL_CHECK_ALPHA = 0.4f
     }
 
     private var editState = false
     private var isFromQRCode = false
     private var wrongType: String? = null
     private val provider = Provider()
+
+    private enum class CheckState { NONE, PARTIAL, ALL }
 
     init {
         addNodeProvider(provider)
@@ -55,7 +62,7 @@
     fun setEditState(edit: Boolean) {
         editState = edit
         // Leaving edit state clears all checks through cancleCheckAll, which also redraws.
-        // Entering edit state only redraws so the boxes appear.
+        // Entering edit state only redraws so the boxes appear and the arrows take taps.
         if (!edit) cancleCheckAll() else notifyDataSetChanged()
     }
 
@@ -75,6 +82,27 @@
         if (bean.is_checked) count(bean) else bean.list?.sumOf { checkedCount(it) } ?: 0
 
     fun getNowCheckNum(): Int = roots().sumOf { checkedCount(it) }
+
+    /**
+     * A chapter is PARTIAL when it is not checked itself but a chapter at any depth below it is.
+     * The flags are read rather than the counts, because a checked chapter without questions adds
+     * 0 to the count.
+     */
+    private fun checkState(bean: BookChapterBean): CheckState = when {
+        bean.is_checked -> CheckState.ALL
+        bean.list?.any { checkState(it) != CheckState.NONE } == true -> CheckState.PARTIAL
+        else -> CheckState.NONE
+    }
+
+    /**
+     * Answered and total questions. In edit state a partly checked chapter also shows how many of
+     * its questions are selected, since its checked children may be collapsed.
+     */
+    private fun numText(bean: BookChapterBean): String {
+        val progress = "${bean.answer_count.checkNullOrEmptyReturn0()}/${count(bean)}"
+        val isPartial = editState && checkState(bean) == CheckState.PARTIAL
+        return if (isPartial) "$progress 已选${checkedCount(bean)}" else progress
+    }
 
     /**
      * Its already-checked descendants are in the current total, so they are subtracted. With a
@@ -107,6 +135,14 @@
 
     fun getSelectChapters(): String = mutableListOf<String>().also { out -> roots().forEach { selectIds(it, out) } }.joinToString(",")
 
+    /**
+     * Collapses the chapter if it is open, otherwise expands it and collapses the others.
+     */
+    private fun toggleExpand(bean: BookChapterBean, position: Int) {
+        if (bean.isExpanded) collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        else expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD)
+    }
+
     inner class Provider : BaseNodeProvider() {
         var listener: OnUnlockItemClickListener? = null
         override val itemViewType: Int get() = 1
@@ -115,22 +151,43 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as BookChapterBean
             helper.setText(R.id.tv_title, bean.title)
-            helper.setText(R.id.tv_num, "${bean.answer_count.checkNullOrEmptyReturn0()}/${count(bean)}")
+            helper.setText(R.id.tv_num, numText(bean))
             helper.setGone(R.id.tv_check, !editState)
-            SkinManager.get().setViewBackground(helper.getView(R.id.tv_check), if (bean.is_checked) R.drawable.icon_select_yes else R.drawable.icon_select_no)
+            bindCheckBox(helper.getView<View>(R.id.tv_check), checkState(bean))
             helper.setGone(R.id.iv_open_type, bean.list.isNullOrEmpty())
-            // The arrow turns 180 degrees while the chapter is expanded.
-            helper.getView<View>(R.id.iv_open_type).rotation = if (bean.isExpanded) 180f else 0f
+            bindArrow(helper.getView<View>(R.id.iv_open_type), bean)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val bean = data as BookChapterBean
             if (!editState && !bean.list.isNullOrEmpty()) {
-                if (bean.isExpanded) collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
-                else expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD)
+                toggleExpand(bean, position)
             } else {
                 listener?.onItemClick(position, bean)
+                // A check changed by the listener also changes the rows of the chapters above it.
+                if (editState) notifyDataSetChanged()
             }
+        }
+
+        private fun bindCheckBox(box: View, state: CheckState) {
+            SkinManager.get().setViewBackground(box, if (state == CheckState.NONE) R.drawable.icon_select_no else R.drawable.icon_select_yes)
+            // Rows are recycled, so the alpha is set for every state and not only for PARTIAL.
+            box.alpha = if (state == CheckState.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
+        }
+
+        private fun bindArrow(arrow: View, bean: BookChapterBean) {
+            // The arrow turns 180 degrees while the chapter is expanded.
+            arrow.rotation = if (bean.isExpanded) 180f else 0f
+            arrow.setOnClickListener { onArrowClick(bean) }
+            // Outside edit state the arrow takes no taps of its own, so they reach the row.
+            // This has to follow setOnClickListener, which makes the view clickable.
+            arrow.isClickable = editState
+        }
+
+        private fun onArrowClick(bean: BookChapterBean) {
+            // The row may have moved since it was bound, so its position is looked up now.
+            val position = this@BookChapterExpandAdapter.data.indexOfFirst { it === bean }
+            if (position >= 0) toggleExpand(bean, position)
         }
     }
 }
